The underline below the current title is always half a tab wide, whatever the title says. Under a short title it sticks out on both sides, and under a long one it covers only the middle of the text. Screens whose titles differ in length should be able to ask for an underline exactly as wide as the title's text, still centred below it and never wider than its tab. During a swipe the width should change gradually from one title's to the next, without a jump when the selection changes. Screens that do not ask must look as they do now.

The underline's left and right edges are computed in dispatchDraw from two values only, mLineOffset and mTabWidth. It starts a quarter of a tab in from mLineOffset and runs for half a tab, so the text of the title plays no part. With a tab of 270 px the line is 135 px wide and starts 67.5 px in. That is right only for a title whose text happens to be about 135 px wide.

I want this as an option that is off by default. Several screens already use this indicator, setting sizes such as 15 and 17 or 13 and 15, and none of them expects a different underline. So a boolean field, mLineFitText, starts false, and a public setter, setLineFitText, turns the new behaviour on. A configurable fraction of the tab would be simpler, but it would still give every title the same line, and the mismatch between titles of different lengths is the actual complaint.

Drawing then needs one line width and centres it: left is mLineOffset plus half of what the tab has left over. With the option off, the width is mTabWidth / 2f and the inset becomes (270 - 135) / 2, which is the same 67.5 px as today. The old quarter-tab inset is just the special case of this formula, so I can keep a single drawRect call for both modes.

The width during a swipe has to come from two titles. Dividing mLineOffset by mTabWidth tells me which tab the line is over and how far it has moved towards the next one, so I need no second position field that could drift from the drawn one. I blend the two text widths by that fraction. Take titles measuring 90 px and 210 px in 270 px tabs. At rest on the first, the line today runs from 67.5 to 202.5; fitted, it runs from 90 to 180. Halfway to the second, mLineOffset is 135, and today the line spans 202.5 to 337.5. Fitted, it is 150 px wide and spans 195 to 345.

Measuring each TextView with its own current text size is tempting but wrong. Page selection recolours and resizes the titles, and this can probably happen while the pager is still settling, so the measured widths would change suddenly mid-movement. Instead I copy the title's paint into a reusable one and set it to mSelectedSize in sp before measuring. At rest that is the size the current title has, and during the swipe both neighbours are measured on the same basis, so the change of selection causes no jump. Reusing one paint also avoids creating a new one on every frame.

The edges are few. A text wider than its tab is capped at mTabWidth, so a 320 px title in a 270 px tab gets a line of 270 px and it does not run under the neighbours. On the last title there is no next child, and getChildAt returns null for an index out of range; I fall back to half a tab there, and since the fraction is 0 at rest, that fallback adds nothing. An empty title measures 0 and shows no line, which I find reasonable for a line that follows text.

The setter itself only has to invalidate, because nothing about the titles' size, colour or layout depends on it. That makes the header comment's claim about all style setters reapplying the styling too broad, so I narrow it. The note about 135 px and 67.5 px also has to say that it describes the default.

A test should pin the drawn rectangle with the option off at a known tab width, so that existing screens are protected. With it on, it should check the line at rest on a short title, halfway between two titles of different lengths, on the last title, and below a title too long for its tab. It should also hold the swipe position fixed while the selected title changes and expect the same width before and after.

@@ -3,8 +3,8 @@
  * mLineOffset. Page-scroll events from the linked ViewPager call scroll, which moves the line and
  * the row's scroll position with the swipe fraction. Page selection calls highLight, which
  * recolors and resizes the titles. updateTabWidth recomputes widths whenever the view size,
- * visible count or title list changes. All style setters reapply the styling at mCurrent right
- * away.
+ * visible count or title list changes. The setters for title size and color reapply the styling
+ * at mCurrent right away; setLineFitText only redraws the line.
  */
 package com.elrelor.zhudou.views;
 
@@ -48,6 +48,10 @@
 	private int mCurrent;
 	/** 横线的左端，随翻页偏移连续移动 */
 	private float mLineOffset;
+	/** 横线是否与标题文字同宽；false 时固定为标题宽的一半 */
+	private boolean mLineFitText;
+	/** 只用于测量标题文字宽，不用于绘制 */
+	private final Paint mTextPaint = new Paint();
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * 2dp truncated to whole pixels but never below 1 px; for example, density 0.4 would give 0
@@ -114,6 +118,14 @@
 		mSelectedColor = selectedColor;
 		mLinePaint.setColor(selectedColor);
 		highLight(mCurrent);
+	}
+
+	/**
+	 * 横线宽度：true 与标题文字同宽（不超过标题宽），false（默认）为标题宽的一半
+	 */
+	public void setLineFitText(boolean fitText) {
+		mLineFitText = fitText;
+		invalidate();
 	}
 
 	/**
@@ -253,10 +265,37 @@
 		if (getChildCount() == 0 || mTabWidth <= 0) {
 			return;
 		}
-		// 横线宽为标题宽的一半，居中于标题下方
-		float left = mLineOffset + mTabWidth / 4f;
-		// The line is drawn in content coordinates, so scrollTo moves it with the titles. At width
-		// 270 it is 135 px wide and starts 67.5 px into the tab.
-		canvas.drawRect(left, getHeight() - mLineHeight, left + mTabWidth / 2f, getHeight(), mLinePaint);
+		// 横线宽默认为标题宽的一半，也可与标题文字同宽，居中于标题下方
+		float lineWidth = mLineFitText ? fitTextWidth() : mTabWidth / 2f;
+		float left = mLineOffset + (mTabWidth - lineWidth) / 2f;
+		// The line is drawn in content coordinates, so scrollTo moves it with the titles. By
+		// default, at width 270 it is 135 px wide and starts 67.5 px into the tab.
+		canvas.drawRect(left, getHeight() - mLineHeight, left + lineWidth, getHeight(), mLinePaint);
+	}
+
+	/**
+	 * 横线当前位置对应的文字宽：翻页中在相邻两个标题的文字宽之间过渡
+	 */
+	private float fitTextWidth() {
+		float page = mLineOffset / mTabWidth;
+		int position = (int) Math.floor(page);
+		float width = textWidth(position);
+		return width + (textWidth(position + 1) - width) * (page - position);
+	}
+
+	/**
+	 * 标题文字按选中字号的宽度，不超过标题宽；没有这个标题时为标题宽的一半
+	 */
+	private float textWidth(int index) {
+		View child = getChildAt(index);
+		if (!(child instanceof TextView)) {
+			return mTabWidth / 2f;
+		}
+		TextView tv = (TextView) child;
+		mTextPaint.set(tv.getPaint());
+		// Always the selected size, so the width does not jump when highLight resizes the titles.
+		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mSelectedSize,
+				getResources().getDisplayMetrics()));
+		return Math.min(mTextPaint.measureText(tv.getText().toString()), mTabWidth);
 	}
 }
